The application keeps a single reference to the last activity started before an ad was shown, and never lets go of it. When that activity is finished or destroyed, for example the user backs out of a screen or it is recreated, the app-open ad is still aimed at the dead activity while an earlier screen is still alive and started. The reference also keeps the destroyed activity in memory. The ad should go over the most recently started activity that is still alive. When no such activity exists, no ad should be requested. The existing rule about ignoring activities started once an ad is shown should keep working.

Today the class keeps exactly one activity reference, `currentActivity`. `onActivityStarted` overwrites it with each started activity as long as `appOpenAdState.shown` is false. `g` passes it straight to `appOpenAdState.showAd` together with `new NoOpCallback(10)`. `onActivityDestroyed` is empty. Nothing ever clears the reference or checks whether the activity it points to is still usable.

That gap causes the problem. Activity lifecycles do not only move forward. A user can open a second screen and then leave it, or the system can recreate one. After that, the stored reference is a destroyed activity, and any screen the user returned to is forgotten, because a screen that is resumed rather than restarted never passes through `onActivityStarted` again. When `g` fires next, the ad manager gets an activity whose window is gone. At best the ad does not appear. At worst the manager tries to attach UI to a dead context. The reference also pins the destroyed activity, and everything it holds, in memory for as long as the application lives.

A single slot cannot fall back, so I want the application to remember every activity it has recorded, in start order, and to forget each one when it is destroyed. The natural structure is a `java.util.ArrayList<Activity>` with the oldest entry first. A restarted activity gets moved to the end, because it has become the most recent one again. The ad target is then the last entry that is still alive. I considered simply nulling `currentActivity` in `onActivityDestroyed` when it matches. That stops the leak, but the fallback is lost: after the user backs out of a second screen, the first screen is still started yet nothing points to it, and `g` would have nothing to show over. The list keeps the fallback at very little cost.

I am keeping the existing gating on `appOpenAdState.shown`. The comment in `onActivityStarted` says that once the manager reports shown, later starts must not replace the target. The ad itself probably runs in an activity of its own, and recording that one would make the next ad go over the previous ad. So activities started while `shown` is true are neither added nor reordered. Removal on destruction, though, happens whatever the ad state is. A destroyed activity is never a valid target, and holding it only leaks it.

I am deliberately not removing activities in `onActivityStopped`. The order in which the `g` callback and our own `onActivityStarted` run for the same returning activity is probably not something to rely on. If stopping dropped an entry, an app coming back to the foreground could find the list empty at the moment `g` fires and skip an ad it shows today. A stopped activity is still a live window that will come back, and today's code keeps pointing at it too. Keeping it in the list preserves that behaviour.

For the check itself I use `isFinishing()` and `isDestroyed()` on each candidate, walking from the end of the list. A finishing activity is about to be destroyed, so it is dropped on the spot rather than chosen. Walking backwards lets entries be removed by index without disturbing the ones still to be visited. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked.

`currentActivity` is a public field, so I keep it and keep it meaningful. It always mirrors the chosen target: it is set when an activity is recorded, and it is recomputed by the helper that picks the target. That helper runs from `g` and after each destruction, so once the last live activity goes, the field becomes null instead of pointing at a corpse. `HomeActivity` calls `showAd` itself with `this` and never touches `currentActivity`, and the test only reads `appOpenAdState`. Neither depends on the field's old stale value.

The one visible behaviour change in `g` is that it no longer calls `showAd` when there is no live target. Today, if `g` fires before any activity has been recorded, `showAd` receives null. Whatever the manager does with that, it cannot show anything meaningful, so not asking is the honest outcome. The task asks for exactly that.

Take activity A, then B, both started while `shown` is false. Then B is finished and destroyed, and `g` fires. Under the present lines `currentActivity` is still B, so `showAd(B, …)` is called on a destroyed activity. Under the new lines, destroying B removes it, the list becomes [A], `currentActivity` becomes A, and `g` calls `showAd(A, …)`. Now take A started, an ad shown so `shown` is true, and then A destroyed. Today `currentActivity` stays A forever. With the change the list is empty, `currentActivity` is null, and a later `g` makes no call.

Recreation through a configuration change behaves well too. The old instance is destroyed and removed, and the new instance is started and appended if `shown` is false. If `shown` is true, the new instance is not recorded, so the target falls back to whatever live activity was recorded earlier, or to nothing. That is consistent with the rule that nothing new is recorded after an ad is shown.

Order matters in one spot. In `onActivityStarted` I remove the activity before appending it, so a restarted activity appears once and at the end. `ArrayList.remove(Object)` uses identity here, because activities do not override equality. After that the helper runs on every destruction, which keeps the stored list from growing with dead entries. The field is initialised at declaration, so it exists before `onCreate` registers the callbacks.

The class comment at the top describes a single remembered activity, and the comments in `g` and `onActivityStarted` describe the last-started rule. All three become inaccurate, so I rewrite them to describe the tracked list, removal on destruction and the fallback. The `onCreate` comment about the manager being assigned before any activity starts stays true and needs no change.

A test should pin down a few things, probably with Robolectric controllers since `AdsTest` already uses `RuntimeEnvironment`. After starting A and B and destroying B, `currentActivity` must be A. After destroying every started activity it must be null, and `g` must not reach `showAd`. An activity started while `shown` is true must never become `currentActivity`. Restarting an earlier activity must make it the target again.

@@ -1,8 +1,10 @@
 /*
- * Application that remembers the latest activity started while no ad has been shown, and hands it
- * to InterstitialAdManager when the g lifecycle callback fires. onCreate registers this object for
- * activity callbacks, then builds the ad state with no ad, not loading, not shown and a zero load
- * time. onActivityStarted and g both read that state.
+ * Application that keeps, in start order, the activities started while no ad has been shown, and
+ * forgets each one when it is destroyed. When the g lifecycle callback fires it hands the most
+ * recently started activity that is still alive to InterstitialAdManager, or shows nothing when no
+ * such activity remains. onCreate registers this object for activity callbacks, then builds the ad
+ * state with no ad, not loading, not shown and a zero load time. onActivityStarted and g both read
+ * that state.
  */
 package com.belvofen.font;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.C_2;
 import androidx.lifecycle.d_2;
@@ -25,14 +29,42 @@
     public Activity currentActivity;
 
     /**
-     * Lifecycle callback that shows the ad over the most recently started activity.
+     * Activities started while no ad was shown, oldest first, each kept until it is destroyed.
+     * currentActivity always mirrors the most recent live entry, or is null when none is left.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Lifecycle callback that shows the ad over the most recently started activity still alive.
      */
     @Override
     public final void g(r_2 owner) {
-        // Uses currentActivity as recorded by onActivityStarted, so the ad goes over the last
-        // activity started before an ad was shown.
-        appOpenAdState.showAd(currentActivity,new NoOpCallback(10));
+        // Falls back to an earlier started activity when the latest one has been destroyed or is
+        // finishing, and requests no ad at all when none of them is left.
+        Activity target = findAdTarget();
+        if (target == null) {
+            return;
+        }
+        appOpenAdState.showAd(target,new NoOpCallback(10));
 
+    }
+
+    /**
+     * Returns the most recently started tracked activity that is neither finishing nor destroyed,
+     * dropping any tracked activity that is, and keeps currentActivity in step with the result.
+     */
+    private Activity findAdTarget() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (candidate.isFinishing() || candidate.isDestroyed()) {
+                startedActivities.remove(i);
+                continue;
+            }
+            currentActivity = candidate;
+            return candidate;
+        }
+        currentActivity = null;
+        return null;
     }
 
     @Override
@@ -69,9 +101,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Once the manager reports shown, currentActivity stops changing, so later starts do not
-        // replace it.
+        // Once the manager reports shown, started activities are neither recorded nor reordered,
+        // so an activity started after that never becomes the ad target.
         if(!appOpenAdState.shown) {
+            // A restarted activity moves to the end so it is again the most recent one.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
             currentActivity = activity;
         }
     }
@@ -99,8 +134,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
-
+        // Forgotten whatever the ad state, so a destroyed activity is neither kept in memory nor
+        // picked later; currentActivity falls back to the latest live activity or becomes null.
+        startedActivities.remove(activity);
+        findAdTarget();
     }
 
 
